When a fetch on the car-life list fails, the screen often ends up worse than it needs to. A failed load-more swaps the whole list for the error page, even though the records already shown are fine. A network error on the first load leaves the screen with no way to retry. The pull-to-refresh spinner can keep running after an empty or failed result. A failed delete says nothing at all.

Failures should keep what is already on screen, stop the spinner, give the user a way to retry, and say why a delete did not happen.

Every list fetch goes through `loadData(b)`. The result is split across two paths. `onNext` hands the response to `handleResult`. A request that produces no response at all ends in `ErrorHandleSubscriber`'s `onError`, which passes the throwable to the shared `RxErrorHandler`. That handler probably shows a message, but it knows nothing about this screen.

Inside `handleResult`, an unsuccessful response always does the same thing: `loadService.showCallback(ErrorCallback.class)`. It does this whether `b` is true or false. For a load-more this throws away a perfectly good list. Page 1 with ten records is on screen. The request for page 2 comes back with `isSuccess()` false. The whole layout is replaced by the error page, and its button reloads from page 1. The user loses their scroll position to recover from a problem with one extra page.

The `onError` path is worse, because nothing on the screen reacts to it. On the first load, `initLoadSir` registers the status service. That probably puts the loading page up, though `LoadSirHelper.register` still has to be checked for that. If the request fails with, say, a timeout, nothing ever replaces that page. On a pull-to-refresh the `SwipeRefreshLayout` keeps spinning, because only the successful non-empty branch calls `mRefresh.setRefreshing(false)`. On a load-more the adapter stays in its loading state. The load-more listener then probably does not fire again, so the list can never grow past what it has.

The successful-but-empty refresh has a smaller version of the same flaw. It shows `EmptyCallback` but never stops the spinner. It also leaves the adapter holding the previous data behind the empty page. After the last record is deleted, `confirmDelete` triggers `loadData(true)`. That returns an empty list, but the adapter still holds the deleted record. The list and the status page now disagree about whether there is anything to show.

Deletion is the last gap. `handleDeleteResult` only handles `isSuccess()`. Its own doc comment says an unsuccessful response is not reported. The user confirms the dialog, the loading indicator flashes, and nothing changes and nothing is said.

The outcome I want is one place that decides how the screen recovers from a failed list request, fed from both the unsuccessful-response branch and `onError`. I will put it in a private `showLoadFailure(boolean refresh, @Nullable String message)`. It first stops the refresh spinner unconditionally, since neither failure path has any reason to leave it running. What happens next depends on the kind of request and on what the user is already looking at.

For a load-more it calls `adapter.loadMoreFail()`. In the quick-adapter library this turns the footer into a tap-to-retry item. Tapping it probably calls `onLoadMoreRequested` again, which calls `loadData(false)`. `pageIndex` is only advanced in the full-page success branch, so the retry asks for `pageIndex + 1` again, the same page that failed. That is the behaviour I want, and I will note it on the `pageIndex` field comment.

For a refresh, the deciding question is whether the adapter already holds data. If `adapter.getData()` is empty there is nothing worth keeping, so the error page is the right answer. Its button already re-runs `loadData(true)` and shows `LoadingCallback`. If data is present, it stays: the list from the last successful load is more useful than an error page. The reason is then shown with `ArmsUtils.makeText`, the same call the delete path already uses.

The message argument is nullable on purpose. For an unsuccessful response I pass `listBaseResponse.getMsg()` so the server's reason reaches the user. For `onError` I pass null, because `super.onError(t)` has already handed the throwable to the shared handler, and a second toast for the same failure would be noise. `TextUtils.isEmpty` covers both null and a blank server message. That needs an `android.text.TextUtils` import, which is part of the platform.

I considered having `onError` call `handleResult` with a synthetic failed response. That would mean building a `BaseResponse` by hand, which this file never does, and it would muddle the two sources of failure. I also considered a separate fix in each branch, but then a refresh failure and a network failure would drift apart again. One small method, called from both, keeps the rules in one place. The `onError` override calls `super.onError(t)` first, so the shared error reporting is untouched. `b` is a never-reassigned parameter that the inner class already captures, so using it there is safe.

The empty-refresh branch gets two extra calls before `showCallback(EmptyCallback.class)`. `adapter.setNewData(listBaseResponse.getData())` makes the adapter agree with the empty page. `mRefresh.setRefreshing(false)` stops the spinner. Clearing the adapter matters for the new logic too. After a delete empties the list, a later failed refresh sees an empty adapter and correctly shows the error page, rather than toasting over an empty page.

For deletion I add an else branch to `handleDeleteResult`. It shows `getMsg()`, or "删除失败，请稍后重试" when the server sends nothing, and it deliberately does not reload, because the record is still there. Network errors on delete already go to the shared handler, so only the unsuccessful response needs handling. The delete method's doc comment, the class header and the `handleResult` comment all describe the old behaviour and need rewriting to match.

Some examples show the difference. Suppose ten records are on screen and `pageIndex` is 1. A load-more gets `isSuccess()` false with message "服务器繁忙". Today the screen switches to the error page. With the change the ten records stay, the footer becomes a retry item, the message is shown, and `pageIndex` stays 1, so tapping the footer asks for page 2 again. Now suppose the screen has just opened, the adapter is empty, and the request times out. Today the screen probably stays on the loading page with no way out. With the change it shows the error page, and its button retries page 1.

A test should pin down several cases. A failed load-more, whether by response or by exception, keeps the existing items, leaves `pageIndex` unchanged and puts the adapter into the failed load-more state. A failed refresh with items present keeps them and stops refreshing. A failed refresh with no items shows `ErrorCallback`. An empty successful refresh clears the adapter and stops the spinner. An unsuccessful delete shows a message and triggers no reload.

@@ -3,8 +3,11 @@
  * user add or delete records. Every fetch goes through loadData. A refresh (true) resets to page 1
  * and replaces the adapter's data. A load-more (false) asks for the page after pageIndex and
  * appends it. LoadSir status views wrap the refresh layout and switch between loading, empty,
- * error and the list. Adding returns through onActivityResult with request code 100, and a
- * confirmed delete, like refresh and retry, ends in a first-page reload.
+ * error and the list. A failed fetch never leaves the refresh spinner running: a failed refresh
+ * keeps a list that is already on screen and only shows the reason, the error page appears only
+ * when there is nothing to keep, and a failed load-more turns the footer into a retry. Adding
+ * returns through onActivityResult with request code 100, and a confirmed delete, like refresh
+ * and retry, ends in a first-page reload. A delete the server refuses is reported with a message.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,7 +88,8 @@
     private LoadService loadService;
     /**
      * The last page known to be full. It is reset to 1 by a refresh and advanced only when a
-     * load-more returns a full page of 10.
+     * load-more returns a full page of 10. A failed load-more leaves it as it is, so the retry
+     * from the load-more footer asks for the same page again.
      */
     private int pageIndex;
     /**
@@ -184,16 +189,29 @@
                         handleResult(listBaseResponse);
                     }
 
-
-                    // An unsuccessful response shows the error page whether it was a refresh or a
-                    // load-more.
+                    // A request that gets no response is still reported by the shared
+                    // RxErrorHandler; this only puts the screen back into a usable state, so no
+                    // second message is passed on.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailure(b, null);
+                    }
+
+
+                    // An unsuccessful response goes to showLoadFailure together with the
+                    // server's message, which keeps the list where it can and otherwise shows the
+                    // error page or a load-more retry.
                     public void handleResult(BaseResponse<List<CarServiceResult>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             if(b){
-                                // A refresh that returns no items shows the empty page instead of
-                                // the list.
+                                // A refresh that returns no items clears the list and shows the
+                                // empty page instead of it. The spinner is stopped as well, so it
+                                // is not still running when the list comes back.
                                 if(listBaseResponse.getData().size() == 0){
                                     // 显示空页面
+                                   adapter.setNewData(listBaseResponse.getData());
+                                   mRefresh.setRefreshing(false);
                                    loadService.showCallback(EmptyCallback.class);
                                 }else{
                                     // Replaces all existing items, so stale pages are dropped on
@@ -223,10 +241,33 @@
                             }
                         }else{
                             // 显示错误页面
-                            loadService.showCallback(ErrorCallback.class);
+                            showLoadFailure(b, listBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back into a usable state after a list request fails, either with an
+     * unsuccessful response or with no response at all. The refresh spinner is always stopped.
+     * A refresh with nothing in the list shows the error page, whose button retries page 1. A
+     * refresh with items keeps them. A load-more keeps the list and turns the footer into a
+     * tap-to-retry item. In the last two cases a non-empty message is shown to the user.
+     */
+    private void showLoadFailure(boolean refresh, @Nullable String message) {
+        mRefresh.setRefreshing(false);
+        if (refresh && adapter.getData().isEmpty()) {
+            // Nothing to keep: show the error page.
+            loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        if (!refresh) {
+            // pageIndex was not advanced, so the retry requests the same page again.
+            adapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ArmsUtils.makeText(VehicleLifeActivity.this, message);
+        }
     }
 
     private void initRecyclerView() {
@@ -346,7 +387,8 @@
 
     /**
      * On success the list reloads from page 1 and the server's message is shown. An unsuccessful
-     * response is not reported here.
+     * response shows the server's message, or a fallback text when there is none, and leaves the
+     * list as it is.
      */
     public void deleteCarLife(int carServiceId){
         ArmsUtils.obtainAppComponentFromContext(this)
@@ -367,6 +409,11 @@
                             loadData(true);
                             ArmsUtils.makeText(VehicleLifeActivity.this,integerBaseResponse.getMsg());
 
+                        }else {
+                            // The record is still there, so the list is not reloaded.
+                            String msg = integerBaseResponse.getMsg();
+                            ArmsUtils.makeText(VehicleLifeActivity.this,
+                                    TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
                         }
                     }
                 });
